The log report that reaches the developer's mailbox carries no context. The attached file is a raw logcat dump and the email body is empty. Nothing says which version of the app produced it, which Android release or API level the device runs, what hardware it is, or when the report was made. Every report needs a follow-up question before it can be used. Each report should describe the app and the device at the top of the attached file and in the email body. Existing callers of the log-saving method should keep working unchanged.

Today the background step calls saveLogCatLinesMetaToSd("logCat.txt", act.getPackageName(), ""). That method runs logcat with -d and -v long, and each line containing the filter text goes into a fresh file; with an empty filter that is every line. sendFeedBack then builds an ACTION_SEND intent with the developer address, the subject "feedback " plus the package name, and EXTRA_TEXT set to the empty string. The Uri of the file goes in as EXTRA_STREAM. So the attachment starts directly with the first logcat entry, and the body says nothing.

The -v long entries do carry a timestamp, pid, tid, level and tag. They do not say which versionName the APK has, which Android release is installed, or which manufacturer and model the device is. For a feedback channel whose whole purpose is diagnosing problems remotely, that is the biggest gap in what gets sent. A timestamp inside the dump also does not show when the report was made, because the oldest buffered entry can be hours older.

The cure is to collect a short plain-text description: package name, version name and version code, Android release and API level, manufacturer, model, product and the current date and time. It goes in two places. As the first lines of the file, it travels with the attachment if the log is forwarded or saved on its own. In the email body it is readable at a glance, without opening the attachment. One builder method produces the text and both places use it, so the two can never disagree.

I make the builder a public static buildDeviceInfo(Context), next to the other static helper. It takes a Context rather than an Activity because it only needs getPackageName and getPackageManager. Other parts of the app can then reuse it, for example in a crash handler, without holding an Activity. It reads PackageInfo with flags 0 and the Build fields, and formats the date with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US). The fixed locale keeps digits and separators the same whatever language the user has set. The zone offset tells the developer how to line the date up with the logcat timestamps, which are in device-local time.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the compiler requires the catch. I follow the file's habit of printStackTrace and write "Version: unknown", so a failed lookup still leaves the Android and device lines in place. versionName can be null when the manifest does not set it. StringBuilder.append then writes "null", which is honest and harmless in a report. versionCode is deprecated on newer platforms but still present everywhere, so I read it as an int without depending on the target SDK.

Writing the header into the file needs the log-saving method to accept the text. Its three-argument signature is public, and it is called elsewhere with ("l.txt", "logs", ""), expecting null when storage is not mounted. So I keep that signature exactly. It becomes a one-line delegate that passes a null header to a new four-argument form, and the body moves into the four-argument form. The mount check, the folder creation, the false append flag, the filter loop and the null-on-failure contract all stay as they are. The existing call therefore still returns null on an unmounted volume, for the same reason as before. The Javadoc moves to the full form and gains a sentence about the header. The short form gets its own comment saying it writes only the log.

Inside the full form, the header is written right after the BufferedWriter is opened and before the read loop. It is written only when it is non-null and non-empty, and a newLine follows it. buildDeviceInfo ends each line with '\n', so that newLine leaves one blank line between the description and the first logcat entry. This matches the blank lines -v long already puts between entries. The header is not filtered: onlyThisContains applies only to logcat lines, since the description is our own text and should always be present. If writing the header throws, the existing catch closes the writer, since the reader is not yet open, and the method returns null, the same as for any other failure.

The alternative the code suggests most directly is to fill only EXTRA_TEXT and leave the file alone. I reject that, because mail apps and users trim or replace body text freely, while the attachment is what gets archived. The other obvious route is to have saveLogCatLinesMetaToSd build the header itself. But it has no Context, only a folder name, and giving it one would change its signature for every caller. Passing ready-made text keeps the method ignorant of Android packages and keeps the delegate trivial.

In the task, doInBackground now calls buildDeviceInfo(act) first and keeps the result in a new deviceInfo field. It then passes that text as the fourth argument. The PackageManager lookup is a binder call, so doing it off the UI thread, next to the logcat dump, is the right place. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. sendFeedBack runs from onPostExecute, so it can read the field safely without extra synchronisation.

sendFeedBack puts deviceInfo into EXTRA_TEXT instead of the empty string, or the empty string if the field is still null. The field can be null only if sendFeedBack were called before doInBackground ran. The fallback keeps the old behaviour in that case rather than putting a null extra. The address, subject, flag, type, the EXTRA_STREAM handling and the rule that nothing starts without a Uri all stay the same. The method's Javadoc gains a sentence about the body.

One effect callers will notice is that the email body is no longer blank. Another is that logCat.txt now begins with the description when it is produced through send. The file produced by the three-argument method is byte-for-byte what it was. The onPostExecute comment about a null Uri still holds: the toast still appears and sendFeedBack still sends nothing in that case. The class comment at the top describes doInBackground as only dumping logcat, which would now be false, so I rewrite it to mention the description in the file and in the body.

An example: say the app is at versionName "5.6" with versionCode 25, on a device whose Build.VERSION.RELEASE is "9" and SDK_INT is 28. Today logCat.txt starts with a line like "--------- beginning of main" or an entry header in brackets, and the body is "". With the new code the file starts with "Package: " plus the package name, then "Version: 5.6 (25)", "Android: 9 (API 28)", the manufacturer and model line, "Product: " plus Build.PRODUCT, and "Date: " with the formatted time. A blank line follows, then the same logcat lines as before, and the body carries those same six lines. If the package lookup failed, the second line would read "Version: unknown" and the rest would be unchanged.

A second example covers the unchanged path: calling saveLogCatLinesMetaToSd("l.txt", "logs", "") with storage unmounted. Before, the mount check fails and the method returns null. Now the three-argument form forwards to the four-argument one with a null header, the same mount check fails, and it still returns null. With storage mounted and a null or empty header, the output matches the old output line for line, because the header branch is skipped.

A test should pin down four things. First, the three-argument overload still returns null when unmounted. Second, buildDeviceInfo returns text that starts with "Package: " followed by the context's package name and contains an "Android: " line holding Build.VERSION.SDK_INT. Third, with mounted storage and a supplied header, the written file begins with exactly the header lines followed by one empty line. Fourth, the intent that send builds carries the description as EXTRA_TEXT and no longer an empty string.

@@ -1,17 +1,23 @@
 /*
  * Collects the device log into a file on public external storage and offers it as an email
  * attachment. send starts an AsyncTask in three steps. onPreExecute shows a progress dialog, and
- * doInBackground calls saveLogCatLinesMetaToSd to dump logcat into a folder named after the
- * package. onPostExecute hands the resulting Uri to an email intent and closes the dialog. A null
- * Uri marks any failure and stops the email from being sent.
+ * doInBackground describes the application and the device with buildDeviceInfo, then calls
+ * saveLogCatLinesMetaToSd to write that description followed by the logcat dump into a folder
+ * named after the package. onPostExecute hands the resulting Uri to an email intent, with the
+ * same description as the body, and closes the dialog. A null Uri marks any failure and stops
+ * the email from being sent.
  */
 package mitalia.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendLogs {
 
@@ -42,12 +51,21 @@
 
 
     /**
+     * Same as the four-argument form with no header: the file holds only the filtered log.
+     */
+    public static Uri saveLogCatLinesMetaToSd(String fileName, String folderName, CharSequence onlyThisContains)
+    {
+        return saveLogCatLinesMetaToSd(fileName, folderName, onlyThisContains, null);
+    }
+
+    /**
      * Runs logcat with -d, which dumps the current buffer and exits, and with -v long output. It
      * keeps only the lines that contain onlyThisContains and writes them to fileName inside a
-     * public folder named folderName. Returns the file's Uri, or null when storage is not mounted,
-     * when the folder cannot be created or when any step throws.
-     */
-    public static Uri saveLogCatLinesMetaToSd(String fileName, String folderName, CharSequence onlyThisContains)
+     * public folder named folderName. When header is not null or empty it is written first, as it
+     * is and unfiltered, followed by a line break. Returns the file's Uri, or null when storage is
+     * not mounted, when the folder cannot be created or when any step throws.
+     */
+    public static Uri saveLogCatLinesMetaToSd(String fileName, String folderName, CharSequence onlyThisContains, String header)
     {
         // get directory state
         String extStorageState = Environment.getExternalStorageState();
@@ -76,6 +94,11 @@
                 java.lang.Process logMetaDataProcess = Runtime.getRuntime().exec(cmd);
                 // retrieve output from process
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, false));
+                // the description goes first, so whoever opens the file sees it before the log
+                if (header != null && header.length() > 0) {
+                    bufferedWriter.write(header);
+                    bufferedWriter.newLine();
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(logMetaDataProcess.getInputStream()));
                 //get each line and save it
                 while ((line = bufferedReader.readLine()) != null) {
@@ -115,6 +138,33 @@
 
 
     /**
+     * Describes the application and the device in a few plain text lines: package, version name
+     * and code, Android release and API level, manufacturer and model, product and the time of
+     * the report. Every line ends with a line break.
+     */
+    public static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("Package: ").append(context.getPackageName()).append('\n');
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            info.append("Version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Product: ").append(Build.PRODUCT).append('\n');
+        info.append("Date: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        return info.toString();
+    }
+
+
+    /**
      * Keeps the Activity for the whole task, to show the dialog and the toast and to start the
      * chooser.
      */
@@ -123,6 +173,8 @@
 
         Activity act;
         ProgressDialog progressDialog;
+        // set in doInBackground, read by sendFeedBack after onPostExecute
+        String deviceInfo;
 
         SaveLogAsyncTask(Activity act) {
             this.act = act;
@@ -132,8 +184,10 @@
         @Override
         protected Uri doInBackground(Void... voids) {
             // Runs off the UI thread. The file is logCat.txt in a folder named after the package,
-            // and the same name is used as the log tag.
-            return saveLogCatLinesMetaToSd("logCat.txt", act.getPackageName(), "");
+            // and the same name is used as the log tag. The device description heads the file and
+            // is kept for the email body.
+            deviceInfo = buildDeviceInfo(act);
+            return saveLogCatLinesMetaToSd("logCat.txt", act.getPackageName(), "", deviceInfo);
         }
 
 
@@ -180,7 +234,8 @@
 
 
         /**
-         * Builds an ACTION_SEND email to the address in R.string.dev_mail with the log attached.
+         * Builds an ACTION_SEND email to the address in R.string.dev_mail with the log attached
+         * and the device description as its body (empty when no description was built).
          * The chooser starts only when a Uri is present and some activity can handle the intent;
          * otherwise the method does nothing. FLAG_ACTIVITY_NEW_TASK is set on the send intent, not
          * on the chooser.
@@ -190,7 +245,7 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{act.getString(R.string.dev_mail)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback " + act.getPackageName());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo == null ? "" : deviceInfo);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (path != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, path);
